The images made from an element's content, such as those for collapsed paragraphs and tables, are exactly as large as that content lays out. A long text label or a big picture therefore gives an image of any size, which costs memory in proportion and swamps the document around it. No such image should exceed 640 by 480 pixels. Content holding a text label should keep its readable size and be cut at the limit, fading out at each cut edge; content without one should shrink in proportion. Content that already fits must look as it does today.

contentToImage puts the given parts into a temporary Paragraph, lays it out, and allocates a BufferedImage of exactly p.width by p.height. The only check on those two numbers is that both are above zero. Nothing limits them from above, so the size of the image is decided entirely by what the style sheet and the document happen to supply as content.

The collapsible paragraph and table views pass their collapsed content to this method. That content stands in for something the user has folded away, so it is meant to be small. It probably can include text taken from the document itself, in which case its length is not something a style sheet author can foresee. An image wider than the window defeats the purpose of collapsing.

The cost is easy to work out, because TYPE_INT_ARGB stores four bytes per pixel. Content that lays out at 3200 by 2400 gives 7,680,000 pixels today, a little over 30 million bytes for one collapsed element. With a limit of 640 by 480 the same content takes 307,200 pixels, or 1,228,800 bytes. A document with many collapsed elements multiplies that difference.

Placing the limit in contentToImage is better than asking each calling view to check the result. By the time a caller holds the image, the large buffer has already been allocated, and scaling it afterwards needs both buffers at once. Here the laid-out size is known before anything is allocated, so the oversized image never exists. It also keeps the paragraph and table views consistent with each other.

How to fit the content is the real decision. Shrinking suits a picture, which stays recognisable at a fifth of its size. It does not suit a line of text: a label 5000 pixels wide and 18 high would need a factor of 0.128, leaving letters about two pixels tall. Cutting suits text, because its beginning stays readable and usually says what the element is, but it would show only the corner of a picture.

I therefore choose by content. If any part is a TextLabelVP, the scale stays at 1 and the image is cut at the limits. Otherwise the content is shrunk in proportion. The type test fits in the loop that already visits every part to add it to the paragraph, so no second pass is needed. Mixed content, such as an icon followed by a label, counts as text. That means a huge picture beside a label is cut, which I accept, since shrinking it would take the label down with it.

A plain cut has its own problem: text that stops dead at column 640 can pass for complete text, especially if the cut falls between two words. An ellipsis would need measuring and changing the parts, which belong to the caller. Fading the last 24 pixels before each cut edge says the same thing without touching them. I do this with the DstIn composite, which multiplies the alpha already in the image by that of a gradient. Transparent pixels stay transparent, so the fade works over any background.

For the 5000 by 18 label, the present code allocates 5000 by 18 pixels, 360,000 bytes. With the limit it becomes 640 by 18, 46,080 bytes, with the letters at their normal size and the fade covering the columns from 616 onwards. The height is under 480, so the bottom edge is not cut and gets no fade.

For a picture of 3200 by 2400 with no label, the two candidate factors are 640/3200 and 480/2400, both 0.2, and the image comes out at 640 by 480. When the proportions differ from the limit, the smaller factor wins, so one side reaches its limit and the other stays below it. I set the scale on the Graphics before the paragraph paints, so nothing is ever rendered at full size. Bilinear interpolation and antialiasing are switched on in that case only, because a reduced picture looks ragged without them.

An extreme shape needs care. Content of 10000 by 5 without a label gets a factor of 0.064, and its height then comes to 0.32, which rounds to zero. BufferedImage rejects a zero dimension, so each computed side is held to at least 1 and the result is 640 by 1. It is also capped at its limit from above, which serves the cut case and guards the shrunk case against a rounding surprise.

Content within the limits must come out unchanged. A 20 by 16 icon gets a factor of 1, since the factor is never allowed above 1, and its sides round back to 20 and 16. With a scale of 1 neither the transform nor the rendering hints are set, and with no cut edge the fade is skipped. Painting is then the same fill and the same p.paint(g) as now. Content of exactly 640 by 480 also counts as fitting, because a side is cut only when the laid-out size is strictly greater than the image.

The method keeps its signature, its Image return type and its null results for null, empty or zero-sized content, so callers need no adjustment. What they notice is a smaller image when the content is large. A view that took its own measurements from the content rather than the image would be out of step, and that still has to be checked in the collapsible views, though reading the size from the image is the natural thing to do.

The cast of the Graphics to Graphics2D is safe, because BufferedImage documents that its getGraphics returns one. The fade runs after the painting Graphics has been disposed and takes a fresh one from the image, so a clip or translation left behind by some part's painting cannot shift it. Calling the Graphics' scale method also adds to the existing transform instead of replacing it. A part that sets an absolute transform while painting would escape the shrinking; that is unlikely, but worth a look if a shrunk image ever comes out wrong.

A test should pin the dimensions for small, wide, tall and thin content, with and without a label, including sizes exactly at the limit and one pixel beyond it. It should compare the pixels of a small image with a direct rendering of the same parts, to hold the promise that fitting content is unaffected. For a cut label on an opaque background, alpha should be full before column 616 and fall towards zero at the right edge. A wide label of normal height should show no loss of alpha along its bottom, and null and empty content should still give null.

@@ -3,7 +3,8 @@
  * that display an element's content. detachingFromModel walks every gadget this view reports,
  * including nested container children, and notifies only the parts whose owner is this view.
  * contentToGadget either reuses a single part directly or wraps all parts in a new paragraph.
- * contentToImage renders parts offscreen into a transparent image.
+ * contentToImage renders parts offscreen into a transparent image of limited size: content with
+ * a text label is cut at the limit and faded out there, any other content is shrunk to fit.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -17,12 +18,24 @@
 import com.obdelio.xmledit.view.DocumentView;
 import com.obdelio.xmledit.view.GadgetListImpl;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public abstract class ViewBase implements StyledElementView {
+    // Largest size, in pixels, of an image created by contentToImage.
+    private static final int MAX_IMAGE_WIDTH = 640;
+    private static final int MAX_IMAGE_HEIGHT = 480;
+
+    // Number of pixels over which content fades out before an edge where it is cut.
+    // Must not exceed the maximum sizes above.
+    private static final int FADE_LENGTH = 24;
+
     protected Element element;
     protected Style style;
 
@@ -160,16 +173,24 @@
     /**
      * Creates an image containing the concatenation of specified 
      * StyledElementViewParts.
+     * <p>The image is never larger than 640x480 pixels. Larger content is cut 
+     * and faded out at the cut edges if it has a text label, because shrunk 
+     * text is unreadable. Otherwise it is shrunk, keeping its proportions.
      * @param content Possibly null StyledElementViewParts.
      * @return Possibly null Image.
      */
     protected static Image contentToImage(StyledElementViewPart[] content) {
-	Image result = null;
+	BufferedImage result = null;
 
 	if ((content != null) && (content.length != 0)) {
 	    Paragraph p = new Paragraph();
+	    boolean hasText = false;
 
 	    for (int i = 0; i < content.length; ++i) {
+		if (content[i] instanceof TextLabelVP) {
+		    hasText = true;
+		}
+
 		p.addChild((Gadget)content[i]);
 	    }
 
@@ -178,23 +199,101 @@
 
 	    // An empty layout with zero width or height yields null, just like null or empty content.
 	    if ((p.width > 0) && (p.height > 0)) {
+		// The scale stays 1 for content that fits and for content that is cut.
+		double scale = hasText ? 1 : fittingScale(p.width, p.height);
+		int width = imageSize(p.width, scale, MAX_IMAGE_WIDTH);
+		int height = imageSize(p.height, scale, MAX_IMAGE_HEIGHT);
+
 		// ARGB is used so that the cleared pixels stay transparent where the parts paint nothing.
-		result = new BufferedImage(p.width, p.height, 
+		result = new BufferedImage(width, height, 
 					   BufferedImage.TYPE_INT_ARGB);
 
 		Graphics g = result.getGraphics();		   
 		try {
 		    // Clear with full transparency.
 		    g.setColor(new Color(255, 255, 255, 0));
-		    g.fillRect(0, 0, p.width, p.height);
+		    g.fillRect(0, 0, width, height);
+
+		    if (scale < 1) {
+			// BufferedImage always returns a Graphics2D.
+			scaleDown((Graphics2D)g, scale);
+		    }
 
 		    p.paint(g);
 		} finally {
 		    g.dispose();
 		}
+
+		boolean cutRight = hasText && (p.width > width);
+		boolean cutBottom = hasText && (p.height > height);
+		if (cutRight || cutBottom) {
+		    fadeCutEdges(result, cutRight, cutBottom);
+		}
 	    }
 	}
 
 	return result;
     }
+
+    /**
+     * Returns the factor, at most 1, by which content of the given size must 
+     * be multiplied to fit in the largest image.
+     */
+    private static final double fittingScale(int width, int height) {
+	double scale = Math.min((double)MAX_IMAGE_WIDTH / width,
+				(double)MAX_IMAGE_HEIGHT / height);
+	return Math.min(1, scale);
+    }
+
+    /**
+     * Returns one dimension of the image. It is at least 1, because a very 
+     * thin content may otherwise be scaled down to nothing.
+     */
+    private static final int imageSize(int size, double scale, int maxSize) {
+	int scaled = (int)Math.round(size * scale);
+	return Math.max(1, Math.min(scaled, maxSize));
+    }
+
+    private static final void scaleDown(Graphics2D g, double scale) {
+	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			   RenderingHints.VALUE_ANTIALIAS_ON);
+	g.scale(scale, scale);
+    }
+
+    /**
+     * Makes the image gradually transparent towards its right and/or bottom 
+     * edge, to show that the content goes on beyond it.
+     */
+    private static final void fadeCutEdges(BufferedImage image,
+					   boolean right, boolean bottom) {
+	int width = image.getWidth();
+	int height = image.getHeight();
+	Color opaque = new Color(0, 0, 0, 255);
+	Color transparent = new Color(0, 0, 0, 0);
+
+	// A new Graphics is used because painting the parts may have changed the state of theirs.
+	Graphics2D g = image.createGraphics();
+	try {
+	    // DstIn keeps the colors of the image and multiplies its alpha by the alpha of the paint.
+	    g.setComposite(AlphaComposite.DstIn);
+
+	    if (right) {
+		int x = width - FADE_LENGTH;
+		g.setPaint(new GradientPaint(x, 0, opaque,
+					     width, 0, transparent));
+		g.fillRect(x, 0, FADE_LENGTH, height);
+	    }
+
+	    if (bottom) {
+		int y = height - FADE_LENGTH;
+		g.setPaint(new GradientPaint(0, y, opaque,
+					     0, height, transparent));
+		g.fillRect(0, y, width, FADE_LENGTH);
+	    }
+	} finally {
+	    g.dispose();
+	}
+    }
 }
